Dotted type names such as java.util.List or Map.Entry are rendered by running the full source pretty printer on the tree. This happens each time a declared type is tested against a finder pattern and each time the graph builder names a type in a cast, instanceof, new or type reference. The cost adds up on large sources. The rendered text must stay exactly the same.

When a type tree is a MemberSelectTree, both matchTypeClass and toTypeName call typeTree.toString(). For a javac tree that runs the pretty printer. It sets up a writer and a printer object and walks the selected expression with precedence handling, all to produce a plain dotted string. toTypeName sits on a hot path. The data-flow graph builder calls it for every new, new-array, cast, instanceof and type reference it meets. The finder visitor reaches it through matchType for the superclass and each implements clause. Qualified names are common in real sources, so this printer work repeats constantly for nothing more than names joined by dots.

A dotted name is a chain of MemberSelectTree nodes that ends in an IdentifierTree. I can build the string myself with one StringBuilder: recurse into getExpression, then append a dot and getIdentifier. The printer prints a select as its qualifier followed by "." and the name, and an identifier as its name. Neither shape is ever wrapped in parentheses, so the hand-built text is identical for these chains.

I also considered changing how matchTypeClass compares names, for example matching the canonical name segment by segment without building a string. That would touch the matching rules and only help one of the two callers. The string is what both paths need, and toTypeName's output feeds operator names in the graph, so its exact text has to be kept. A shared helper that produces that text cheaply keeps both callers' behaviour identical and removes the cost in both places.

The edge cases are chains whose qualifier is not an identifier or a select. Examples are a parameterized outer type such as Outer<String>.Inner, or a type-annotated qualifier. The printer renders those with type arguments or annotations that my builder does not reproduce. For any such shape the helper reports failure and the caller falls back to typeTree.toString(), so those rare trees render exactly as before. The remaining branch of matchTypeClass is unchanged: it still calls cls.getCanonicalName().endsWith(str). The final fallback return in toTypeName also stays as it is, and all other tree kinds behave as today. A test should check that toTypeName on parsed trees for java.util.List, java.util.List<String>[] and Map.Entry gives the same strings as before. It should also check that a selection on a parameterized outer type still gives the printer's text.

Take a concrete case. For the tree of java.util.List matched against the class java.util.List, the old code prints "java.util.List" through the pretty printer and tests it as a suffix of "java.util.List", which is true. The new code builds "java.util.List" by appending "java", ".util" and ".List", and gets the same true. For Map.Entry[] in a cast, toTypeName used to return "Map.Entry" + "[]" with the first part printed. It now returns the same "Map.Entry[]" without invoking the printer.

@@ -125,7 +125,7 @@
 		} else if (typeTree instanceof MemberSelectTree) {
 			// The dotted source text is compared as a suffix of the canonical name, so both
 			// java.util.List and util.List match java.util.List.
-			String str = typeTree.toString();
+			String str = toQualifiedName(typeTree);
 			return cls.getCanonicalName().endsWith(str);
 		} else if (typeTree instanceof WildcardTree) {
 			Tree bound = ((WildcardTree) typeTree).getBound();
@@ -173,9 +173,36 @@
 			return toTypeName(((ArrayTypeTree) typeTree).getType()) + "[]";
 		}
 		if (typeTree instanceof MemberSelectTree) {
-			return typeTree.toString();
+			return toQualifiedName(typeTree);
 		}
 		return typeTree.toString();
+	}
+
+	/*
+	 * Builds the dotted name of a chain of identifiers and member selects directly from the tree,
+	 * giving the same text as toString without running the pretty printer. Any other shape in the
+	 * chain, such as a parameterized or annotated qualifier, falls back to toString.
+	 */
+	private static String toQualifiedName(Tree typeTree) {
+		StringBuilder sb = new StringBuilder();
+		if (appendQualifiedName(sb, typeTree))
+			return sb.toString();
+		return typeTree.toString();
+	}
+
+	private static boolean appendQualifiedName(StringBuilder sb, Tree tree) {
+		if (tree instanceof IdentifierTree) {
+			sb.append(((IdentifierTree) tree).getName());
+			return true;
+		}
+		if (tree instanceof MemberSelectTree) {
+			MemberSelectTree ms = (MemberSelectTree) tree;
+			if (!appendQualifiedName(sb, ms.getExpression()))
+				return false;
+			sb.append('.').append(ms.getIdentifier());
+			return true;
+		}
+		return false;
 	}
 
 	public static String toPrimitiveTypeString(TypeKind k) {
